The home screen tests cover only some of the ways a pick or the promoted-app list can fail. Nothing checks what happens when the user backs out of the picker, and pickers usually return no data in that case. The test for a file that is not a picture only checks which activity was started last. It never checks that no picture was kept. For the app list, only a reply that is not a list is covered. A server that answers without the list, or no server at all, is not covered. In each of these cases the home screen should stay usable.

The test class drives the launcher screen through AppDriver. On the picking side there is one success path and one failure path. The success path picks a 1600x800 PNG and checks the scaled bitmap and the editor start. The failure path writes text into a file named notes.png and delivers it as the picked item. For the failure, the test's only evidence is that getNextStartedActivity still returns the chooser ("the picker stays the last activity started: no editor follows it"). That tells me no editor started. It does not tell me that SplashActivity.selectedBitmap was left alone.

That matters because selectedBitmap is static. The success test assigns it through the activity. A static outlives the activity that set it, and probably outlives the test too, since Robolectric reuses the sandbox class loader for tests with the same configuration. So a bitmap from an earlier test could still sit in that field. The failure test cannot tell "nothing was kept" apart from "an old picture is still there". I want the failure cases to clear the field before the pick and assert that it is null afterwards. That pins a visible outcome instead of relying only on the started-activity list.

The second picking gap is cancellation. A real chooser that the user dismisses returns RESULT_CANCELED, and usually a null data intent. If onActivityResult reads data.getData() before it checks the result code, that is a crash on the most ordinary user action. None of the current tests would notice. I want a test that grants storage, taps Start, delivers RESULT_CANCELED with null data, and then expects three things: selectedBitmap is still null, no editor follows, and the chooser is still the last started activity. Passing null rather than an empty Intent is deliberate, because that is what a cancelled picker usually hands back.

The not-a-picture test and the new cancel test share the same steps. Each taps linStart, takes the intent started for a result, and delivers a result through shadowOf(home).receiveResult. I will move those steps into one private helper that takes the activity, the result code and the data. The helper also asserts that something was started for a result and that its request code is 9072. That way a failure to open the picker shows up as a clear assertion rather than a NullPointerException on a missing IntentForResult. The success test stays as it is, because it inspects the chooser's wrapped GET_CONTENT intent before delivering anything. Folding it into the helper would hide that inspection.

The promoted-app side has the same shape. One test serves a real list and checks the three rows, the icons and a tap. The other writes an HTML body under apilist.php, idles for two seconds and checks two things: linBottom is GONE, and linAlbum still opens something AppDriver can start. Two common failures are left out. The first is a server that is up but has no list, where the request probably gets a not-found answer rather than an unparsable body. The second is no server on port 80 at all, where the connection is refused. Both are plausible in the field, and both take different code paths in a networking client from a 200 reply with a bad body. A 404 probably surfaces as an error status or an error callback rather than a parse failure. A refused connection is an I/O failure before any response arrives. If the home screen handles only the parse failure, either of the others could still break it.

Both new list tests should end with exactly the check the HTML test ends with. So I will move that check into a helper that asserts linBottom is GONE, clicks linAlbum and asserts that AppDriver.start returns non-null for the next started activity. The HTML test will call it as well. Its assertions do not change, they just live in one place. The two-second idle is the same story. The HTML test computes an end time and calls AppDriver.idleUntil with a clock condition. A small idleFor helper that takes milliseconds does the same thing, and all three failure tests can use it. Keeping the exact two-second wait means the new tests give the request the same time to come back as the existing one does.

For the missing list, the simplest setup uses what is already there: start PromoServer on the empty temporary folder. TemporaryFolder creates its root before each test runs, so folder.getRoot() exists and is empty. The HTML test already passes a folder to PromoServer.start the same way. The server is probably a plain file server that answers not-found for a name it lacks, and apilist.php is the name the home screen asks for. As in the other server tests, the server is stopped in a finally block so the next test can bind port 80.

For the unreachable server, the test starts nothing. The other server tests always stop their server in finally, so port 80 should be free when this test launches. The connection is then refused at once, and the two-second idle is more than enough for the failure to come back to the main thread. No throws clause is needed, because nothing in that test throws a checked exception.

Here is one example under the current lines. Say the success test runs first and leaves selectedBitmap holding, for example, a 700x350 bitmap. The not-a-picture test then delivers notes.png, and the activity fails to decode it and probably starts nothing. The test passes whether selectedBitmap stayed at 700x350, became null, or held anything else. With the change, the field is set to null before the pick. A correct failure path leaves it null, and assertNull passes. Decoding text usually yields null, so even an activity that assigns the raw decode result passes. An activity that somehow kept a bitmap from a failed pick fails loudly.

A second example is the cancel path. Today nothing sends RESULT_CANCELED at all. Under the new test, the helper clicks Start and finds the chooser with request code 9072. It then delivers RESULT_CANCELED with null data. If onActivityResult guards on the result code, nothing happens: selectedBitmap stays null and the last started activity is still the chooser, whose action is ACTION_CHOOSER. If it dereferences the data first, the test fails with the NullPointerException. That is exactly the defect it is meant to expose.

There are edge cases to settle. Assigning SplashActivity.selectedBitmap from the test needs the field to be non-final and reachable from the package. The activity assigns it after a pick, so it is not final, and the test sits in the same package as SplashActivity, so that should be fine. The helper asserts the request code the same way the success test does, so the two agree on 9072. The cancel test needs storage granted first. Without it, Start asks for permission again and opens no picker, as the existing permission test shows. The helper would then fail on its non-null assertion, which is the right message for that mistake.

The class comment at the top lists what the tests cover. It says a missing permission or a non-picture stops short, and that the screen must survive a body that is no app list. Once the new tests exist that comment is incomplete. I will extend it to mention a cancelled picker, a server without the list, and no server at all, in the same prose style. The new assertion needs a static import of assertNull next to the other org.junit.Assert imports.

Nothing here loosens an existing check. The not-a-picture test keeps its chooser assertion and gains the null check and the request-code check from the helper. The HTML-body test keeps every assertion through the shared helper. The launch, start, permission, rate and promoted-list tests stay as they are.

@@ -4,7 +4,8 @@
  * A picked picture is scaled and then opens the editor; a missing permission or a file that is no
  * picture stops short. Rate tries the store scheme first and then the web page. The promoted-app
  * list is served by an HTTP server on port 80, and the home screen must keep working when the body
- * is no app list.
+ * is no app list. A cancelled picker also stops short and keeps no picture, and the home screen
+ * must keep working when the server has no app list or when nothing answers on port 80 at all.
  */
 package girl.body.shape.editor.splash;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +127,25 @@
         // The name ends in .png but the bytes are text, so decoding fails whatever the extension
         // says.
         Files.write(text.toPath(), "no picture".getBytes());
-        home.findViewById(R.id.linStart).performClick();
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        // Cleared first because the field is static and an earlier test may have left a picture
+        // in it.
+        SplashActivity.selectedBitmap = null;
+        answerPicker(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        // A failed decode keeps no picture.
+        assertNull(SplashActivity.selectedBitmap);
+        // the picker stays the last activity started: no editor follows it
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingThePickerStaysOnTheHomeScreen() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity home = AppDriver.launch();
+        SplashActivity.selectedBitmap = null;
+        // A dismissed picker answers RESULT_CANCELED and usually hands back no data intent at
+        // all, so the result must be checked before the data is read.
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertNull(SplashActivity.selectedBitmap);
         // the picker stays the last activity started: no editor follows it
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
     }
@@ -189,16 +207,62 @@
         HttpServer server = PromoServer.start(folder.getRoot(), 80);
         try {
             Activity home = AppDriver.launch();
-            long end = System.currentTimeMillis() + 2000;
-            // Idles for 2 s without a condition, giving the request time to come back and fail
-            // parsing.
-            AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
-            assertEquals(View.GONE, home.findViewById(R.id.linBottom).getVisibility());
-            home.findViewById(R.id.linAlbum).performClick();
-            // The album still opens, so the failed list left the screen usable.
-            assertNotNull(AppDriver.start(shadowOf(home).getNextStartedActivity()));
+            // Gives the request time to come back and fail parsing.
+            idleFor(2000);
+            assertBottomBarHiddenAndAlbumOpens(home);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void aMissingAppListLeavesTheBottomBarHiddenAndTheScreenWorking() throws Exception {
+        // The served folder is empty, so the request for the app list finds no file there.
+        HttpServer server = PromoServer.start(folder.getRoot(), 80);
+        try {
+            Activity home = AppDriver.launch();
+            idleFor(2000);
+            assertBottomBarHiddenAndAlbumOpens(home);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableListServerLeavesTheBottomBarHiddenAndTheScreenWorking() {
+        // No server is started, so the list request fails to connect rather than getting a reply.
+        Activity home = AppDriver.launch();
+        idleFor(2000);
+        assertBottomBarHiddenAndAlbumOpens(home);
+    }
+
+    /**
+     * Taps Start on a home screen that holds the storage permission, takes the chooser it starts
+     * for a result and delivers the given result code and data to it.
+     */
+    private static void answerPicker(Activity home, int resultCode, Intent data) {
+        home.findViewById(R.id.linStart).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(9072, picker.requestCode);
+        shadowOf(home).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Idles for the given time without a condition.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks that a failed app list leaves the bottom bar hidden and the album still opening.
+     */
+    private static void assertBottomBarHiddenAndAlbumOpens(Activity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.linBottom).getVisibility());
+        home.findViewById(R.id.linAlbum).performClick();
+        // The album still opens, so the failed list left the screen usable.
+        assertNotNull(AppDriver.start(shadowOf(home).getNextStartedActivity()));
+    }
 }
